On the IPC and NVR tabs the grid loses the viewer's place. Whenever the device cards are filled again, by a tab change or a refreshed list, the selection goes back to the first card. Someone on the tenth camera who looks at another tab, the customize one included, must walk the whole grid again with the D-pad. Each of the two device tabs should return to the device that was selected there, even if its position has changed. If that device has gone, a card near the old spot should be selected. The customize tab's own selection stays as it is.

All device cards reach the grid through addAdapterSrc. It sets the list view when there are cards, assigns itemBridgeAdapter to the grid, clears arrayObjectAdapter and adds the new devices. It does this every time, whether the viewer has changed tabs or the same tab is simply being filled with newer data.

The place is lost at the assignment. A leanback grid drops its selected position when an adapter is set on it, even if it is the same adapter object, and the next layout then starts from the first item. The clear that follows would remove the selected card anyway. Nothing in the method reads the position beforehand or sets one afterwards, so there is nothing to go back to.

I could skip the assignment when the adapter is already attached, but that would not be enough. The cards are still cleared, and a switch between IPC and NVR reuses one adapter for two different lists, so a surviving position would point at an unrelated device. Coming back from the customize tab needs the assignment in any case. I prefer to keep the fill as it is, note the selected card before it and select that card again after it.

What I note has to be the deviceId, with the position only as a support. A position alone goes wrong as soon as the order changes, and the order probably does change, because the list is sorted before it gets here and a device's status is likely part of that sort. The id follows the device wherever it lands, and the file already compares ids with a case-sensitive equals, so I use the same comparison.

Take an IPC tab showing A, B, C, D, E with D selected at position 3, and a refreshed list that arrives as A, C, D, E, B. Under the present lines the grid is refilled and starts on A. Under the new lines the card is remembered as id D and position 3, the search through the new list finds D at index 2, and the grid is told to select 2. The viewer stays on the same camera although it has moved one place.

If D has been removed and the list is A, B, C, E, the search finds nothing and the position steps in: the smaller of 3 and the last index 3 gives E, the card that took D's spot. If only A and B remain, the smaller of 3 and 1 selects B. Limiting it to the last index matters, because asking the grid for a position past the end of its cards would be wrong.

The next question is which tab a remembered card belongs to. The selected tab looks like the obvious key, but by the time addAdapterSrc runs, selectListType probably already names the new tab while the adapter still holds the old tab's cards. Keying by it would file a camera under NVR. I take the key from the card itself: a device whose type is DEVICE_TYPE_NVR goes under SELECT_TYPE_NVR and any other under SELECT_TYPE_IPC. Reading the card back does use selectListType, since by then the question is which tab is being filled.

The customize tab needs its own care. Picking it assigns virtuaItemBridgeAdapter directly, once in the click branch and once in the focus branch, and neither goes through addAdapterSrc. Once that assignment has run, the device selection is gone. So both branches have to remember the card just before they swap the adapter. Covering only one of them would make the result depend on whether the viewer clicked the tab or merely moved onto it.

On the way back from customize, addAdapterSrc runs with the group adapter still attached. The grid's position then counts groups, and using it to index arrayObjectAdapter would pick an arbitrary device and overwrite a good memory. The remembering step therefore returns at once unless the attached adapter is itemBridgeAdapter. What was stored when the viewer left for customize is then what gets restored.

There are moments when the grid has no usable position. A freshly attached grid reports a negative one until it has been laid out, and the first fill happens while the device adapter is still empty. In both cases the remembering step returns without touching what it already holds, so two fills in quick succession do not erase the viewer's place. The restoring step likewise does nothing when the new list is empty or when no card is stored for the tab.

The first card deserves a deliberate rule. The grid rests on position 0 by default, even when the viewer has never moved into it. If I remembered that card by id and its device later sorted to the end, the grid would scroll to the bottom for someone who never chose anything. So a selection at position 0 clears the memory for that tab, and the next fill starts at the top exactly as today. The price is that a viewer who did choose the first card is not followed when it moves, which I accept.

I leave the groups of the customize tab out. They are fetched by a separate request and fill a separate adapter, and I would first have to check whether a group carries an identifier that stays stable between fetches. A bare position could land on a different group. The device tabs have a reliable id, so the feature stands on its own there.

Setting selectedPosition does not move focus into a grid that does not have it; it only decides which card is current when focus enters. Tab highlights and focus moves thus stay under the code that handles them now. The order inside addAdapterSrc matters, though: remembering must come before the adapter assignment, and restoring must come after the cards are added. The signature is unchanged, and showType is still set only for a non-empty list, which the existing tests that read showType for the list, no-data and error values depend on.

Tests should pin down the grid's selectedPosition after addAdapterSrc. With five cameras and position 3 selected, a reordered list should yield the new index of the same deviceId, a list without it should yield position 3 or the last index, and an empty list followed by a full one should still restore it. Another case should go from IPC to customize and back, once by click and once by focus. A last one should select position 0, move that device to the end and expect the grid to start at the top.

@@ -7,7 +7,8 @@
  * selectListType is the state shared by tab clicks, focus moves onto tabs and the message
  * handlers, and showType picks the list, empty or error view. A global focus listener, added in
  * init and removed in onDestroyView, highlights tabs and switches tabs as D-pad focus lands on
- * them.
+ * them. The card selected on the IPC tab and on the NVR tab is remembered separately, so refilling
+ * the grid or coming back to one of these tabs returns to the same device.
  */
 package com.ixvanor.seeeasytv.ui.fragment
 
@@ -117,6 +118,18 @@
     var showNvr: ObservableField<Boolean> = ObservableField(true)
     var selectListType: ObservableField<Int> = ObservableField(SELECT_TYPE_IPC)
 
+    /**
+     * A card the viewer had selected. The position is used only when no device with this deviceId
+     * is in the list any more.
+     */
+    private class SelectedCard(val deviceId: String?, val position: Int)
+
+    /**
+     * The last selected card of each device tab, keyed by SELECT_TYPE_IPC or SELECT_TYPE_NVR. A
+     * tab without an entry starts at its first card. The customize tab is never stored here.
+     */
+    private val selectedCards = HashMap<Int, SelectedCard>()
+
     override fun getFlowTag(): String {
         return TAG
     }
@@ -289,6 +302,9 @@
                     if (mViewModel.getCustomizeList()) {
                         addLoading(IntegerConstantResource.HTTP_TYPE_GET_CUSTOMIZELIST)
                     }
+                    // Swapping the adapter drops the grid's selection, so the device card is
+                    // remembered first.
+                    rememberSelectedCard()
                     this.v.vg.adapter = virtuaItemBridgeAdapter
                 }
             }
@@ -396,6 +412,8 @@
                     if (mViewModel.getCustomizeList()) {
                         addLoading(IntegerConstantResource.HTTP_TYPE_GET_CUSTOMIZELIST)
                     }
+                    // As in the click branch, the device card is remembered before the swap.
+                    rememberSelectedCard()
                     // Set only when the tab actually changes, so refocusing the customize tab
                     // keeps whatever adapter is already shown.
                     v.vg.adapter = virtuaItemBridgeAdapter
@@ -579,14 +597,18 @@
     /**
      * showType is set to the list view only when there are cards; an empty list leaves it
      * unchanged. The device adapter is always reattached to the grid, which brings it back after
-     * the customize tab.
+     * the customize tab. Reattaching also drops the grid's selection, so the selected card is
+     * remembered before it and selected again once the new cards are in.
      */
     fun addAdapterSrc(deviceList: List<DeviceInfoBean>) {
         if (deviceList.size > 0) setShowType(SHOW_TYPE_LIST)
+        // Must run while the adapter still holds the old cards and the grid its old position.
+        rememberSelectedCard()
         v.vg.adapter = itemBridgeAdapter
         arrayObjectAdapter.clear()
         arrayObjectAdapter.addAll(0, deviceList)
         itemBridgeAdapter.setAdapter(arrayObjectAdapter)
+        restoreSelectedCard(deviceList)
     }
 
     private fun deviceListSort(list: MutableList<DeviceInfoBean>) {
@@ -617,6 +639,47 @@
                 deviceNickName1.compareTo(deviceNickName2)
             }
         }
+    }
+
+    /**
+     * Stores the grid's selected device card under the tab it belongs to. The tab is taken from
+     * the device type and not from selectListType, which may already name the next tab while the
+     * adapter still holds the cards of the previous one.
+     */
+    private fun rememberSelectedCard() {
+        // With the group adapter attached, the grid's position counts groups, not devices.
+        if (v.vg.adapter !== itemBridgeAdapter) return
+        // The position is negative until the grid has laid out a card; an earlier memory is kept.
+        val position = v.vg.selectedPosition
+        if (position < 0 || position >= arrayObjectAdapter.size()) return
+        val device = arrayObjectAdapter.get(position) as? DeviceInfoBean ?: return
+
+        val type = if (device.getDeviceType() === DeviceType.DEVICE_TYPE_NVR) {
+            SELECT_TYPE_NVR
+        } else {
+            SELECT_TYPE_IPC
+        }
+        if (position == 0) {
+            // The grid rests on the first card by default, so this is no place to return to.
+            // Following it by id could scroll an untouched grid to the end.
+            selectedCards.remove(type)
+        } else {
+            selectedCards[type] = SelectedCard(device.deviceId, position)
+        }
+    }
+
+    /**
+     * Selects the remembered card of the current tab in deviceList, which must be the list the
+     * adapter was just filled with. For example, a camera remembered at position 3 that is now at
+     * position 2 is selected at 2; if it is gone, position 3 or the last card is selected.
+     */
+    private fun restoreSelectedCard(deviceList: List<DeviceInfoBean>) {
+        if (deviceList.isEmpty()) return
+        val card = selectedCards[selectListType.get() ?: SELECT_TYPE_IPC] ?: return
+        val index = deviceList.indexOfFirst { data: DeviceInfoBean ->
+            card.deviceId != null && data.deviceId.equals(card.deviceId, ignoreCase = false)
+        }
+        v.vg.selectedPosition = if (index >= 0) index else minOf(card.position, deviceList.size - 1)
     }
 
     // 判断有多少个
